The level filter only knows its brackets as label text such as "41-50级". Nothing in the program can tell which bracket a given character level belongs to, so the list cannot open on the player's own bracket. It also cannot check whether a level lies inside the chosen filter or show the chosen bracket's limits as numbers.

The filter should know the lowest and highest level of each bracket. It should pick a bracket from a level, falling back to no filter when no bracket covers it, test a level against the current choice, and report the current bracket's limits. What is sent to the server and every label shown must stay exactly as they are.

Today the level filter in this class is two parallel tables. levels maps a menu position to a bracket code, with -1 meaning no filter and 1 to 6 meaning the brackets. levelNames is indexed by that code and holds the text of each bracket, from "1-40级" up to "81-90级". levelOf turns a menu position into a code and returns -1 when the position is out of range. buildLevelLabels and getLabel turn codes into the strings the menu and the screen show. The numbers that define a bracket exist only inside those Chinese strings, so no code can work with them.

That gap means the selected bracket can only ever come from the user picking a menu row. From what I know of the program, ActionHandler writes the chosen row straight into the public levelIndex field, and ScreenBuilder creates a fresh LevelRange whose levelIndex is 0. So every list starts unfiltered. A screen that wants to open on the bracket matching the player's level has nothing to ask. A screen that wants to say whether a level fits the current filter, or print the bracket's limits, would have to parse label text, and that would be fragile.

The fix that follows from the existing structure is a second pair of tables beside levelNames, indexed the same way by code. levelMin holds { 0, 1, 41, 51, 61, 71, 81 } and levelMax holds { Integer.MAX_VALUE, 40, 50, 60, 70, 80, 90 }. These are the exact bounds the labels already state, read as inclusive at both ends. Slot 0 exists only so the indices line up with levelNames, whose slot 0 is "无限制". It never appears in levels, and I give it unlimited bounds so that nothing reads a misleading value from it.

I considered parsing the numbers out of levelNames at run time. I reject it: the labels are display strings that could be reworded or localised, and the filter logic should not break when they are. I also considered replacing levels and levelNames with one table of bracket objects. That would touch requestList, buildLevelLabels and showLevelMenu, which already work, and risks changing the byte sent to the server and the label text. Adding tables beside the existing ones leaves all of that alone.

One small private helper, hasBounds, decides whether a code narrows the list at all. It is true only for codes above 0 that fall inside both bounds tables. The -1 code, code 0 and anything out of range count as unfiltered. Every new public method goes through this one check, so the rule for "no filter" lives in one place and cannot drift between methods. A second helper, unfilteredIndex, finds the first menu position whose code has no bounds. With the current levels array that is position 0. It falls back to 0 if the table ever loses its -1 entry, so it never returns a position outside the menu.

For choosing from a level, indexForLevel walks levels in menu order and returns the first position whose bracket contains the level. If none matches, it returns the unfiltered position. selectForLevel stores that position in levelIndex, cast to byte as ActionHandler already does. Falling back to no filter, rather than to the nearest bracket, is deliberate. A character above 90 or at level 0 is not in any listed bracket, and silently showing the 81-90 list would hide items without saying why. Because the walk goes in menu order, any future table with overlapping brackets still gives a definite answer: the bracket listed first.

For testing a level, inBracket reads the current code through levelOf(levelIndex), so an out-of-range levelIndex behaves as unfiltered, just as it already does for the byte requestList sends. With no bounds it returns true, since an unfiltered list accepts everything. Otherwise it compares inclusively against levelMin and levelMax. getMinLevel and getMaxLevel give the current limits and return -1 when the list is unfiltered. I prefer -1 to 0 or Integer.MAX_VALUE here because a caller printing a range can test for it easily, and the codes already use -1 to mean "none".

Two examples show the difference. With a level of 45, the present code has no way to act on it: levelIndex stays 0, levelOf(0) is -1, and getLabel yields "全部". Under the new lines, indexForLevel(45) skips position 0, whose code is -1, and also skips position 1, since code 1 covers 1 to 40. It stops at position 2, whose code 2 covers 41 to 50. After selectForLevel(45), levelIndex is 2, getLabel yields "41-50级", getMinLevel gives 41 and getMaxLevel gives 50. With a level of 95, no bracket matches, so levelIndex becomes 0, getLabel still yields "全部" and both limit getters give -1.

The boundaries need care because the labels are inclusive at both ends. Level 40 must land at position 1 and level 41 at position 2. Likewise inBracket(50) is true and inBracket(51) is false while position 2 is chosen. Levels of 0 or below match nothing and fall back to unfiltered. This matters because a character record that is not fully loaded may well report 0.

Nothing existing changes behaviour. requestList still sends levelOf(levelIndex) and still fills entries the same way. buildLevelLabels still uses levelNames and the fixed "全部" text. showLevelMenu is untouched. getEntry keeps its checks. The new fields are private static tables, so the instance layout callers depend on, with detail, label and levelIndex all public, stays as it is. No label, menu order or byte on the wire moves.

The header comment describes the tables and what the class offers, so it has to mention the new bounds and the level-based selection. Otherwise it would undersell the class. I also put a short comment on each new table and helper, to record that code 0 carries no limit and that an out-of-range code counts as no filter.

A test should pin down the position chosen for 1, 40, 41, 90, 91, 0 and -5. It should check that getLabel after selectForLevel matches the expected bracket text. It should check inBracket at both edges of one bracket and for any level while unfiltered, and that both limit getters return -1 when levelIndex is 0 or out of range. It should also confirm that levelMin and levelMax have the same length as levelNames, so that a bracket added to one table but not the others is caught early.

@@ -1,8 +1,10 @@
 /*
  * Requests a paged list of items filtered by a level bracket, and offers a menu for choosing the
  * bracket. levels maps a menu index to the code sent to the server, with -1 for no filter, and
- * levelNames is indexed by that code to get the label. requestList fills entries, which getEntry
- * then reads by index.
+ * levelNames is indexed by that code to get the label. levelMin and levelMax are indexed the same
+ * way and hold each bracket's inclusive level bounds, so a bracket can be picked from a character
+ * level and a level can be tested against the current choice. requestList fills entries, which
+ * getEntry then reads by index.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 	private byte[] levels = { -1, 1, 2, 3, 4, 5, 6 };
 
 	private static String[] levelNames = { "无限制", "1-40级", "41-50级", "51-60级", "61-70级", "71-80级", "81-90级" };
+
+	// Inclusive level bounds per code, indexed like levelNames. Code 0 carries no limit.
+	private static int[] levelMin = { 0, 1, 41, 51, 61, 71, 81 };
+	private static int[] levelMax = { Integer.MAX_VALUE, 40, 50, 60, 70, 80, 90 };
 
 	public static Object[] requestList(LevelRange record, int categoryId, int page) {
 		if (record == null) {
@@ -65,6 +71,15 @@
 		return (LevelRange) this.entries.elementAt(index);
 	}
 
+	// True when the level lies inside the chosen bracket, or when no bracket narrows the list.
+	public final boolean inBracket(int level) {
+		byte code = this.levelOf(this.levelIndex);
+		if (!hasBounds(code)) {
+			return true;
+		}
+		return level >= levelMin[code] && level <= levelMax[code];
+	}
+
 	private Vector buildLevelLabels() {
 		Vector labels = new Vector();
 		for (int i = 0; i < this.levels.length; i++) {
@@ -88,11 +103,45 @@
 		return (String)labels.elementAt(this.levelIndex);
 	}
 
+	// Lowest level of the chosen bracket, or -1 when the list is not filtered.
+	public final int getMinLevel() {
+		byte code = this.levelOf(this.levelIndex);
+		if (!hasBounds(code)) {
+			return -1;
+		}
+		return levelMin[code];
+	}
+
+	// Highest level of the chosen bracket, or -1 when the list is not filtered.
+	public final int getMaxLevel() {
+		byte code = this.levelOf(this.levelIndex);
+		if (!hasBounds(code)) {
+			return -1;
+		}
+		return levelMax[code];
+	}
+
 	private byte levelOf(int index) {
 		if (Util.isOutOfRange(index, this.levels)) {
 			return -1;
 		}
 		return this.levels[index];
+	}
+
+	// Only codes above 0 that index both bounds tables narrow the list; any other code means no
+	// filter.
+	private static boolean hasBounds(byte code) {
+		return code > 0 && code < levelMin.length && code < levelMax.length;
+	}
+
+	// The first menu index that applies no filter, or 0 if every index has bounds.
+	private int unfilteredIndex() {
+		for (int i = 0; i < this.levels.length; i++) {
+			if (!hasBounds(this.levels[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public static void showLevelMenu(ScreenBuilder parent, LevelRange record, Widget anchor) {
@@ -119,5 +168,21 @@
 		}
 	}
 
+	// The menu index of the first bracket containing the level, or the unfiltered index when no
+	// bracket does.
+	public final int indexForLevel(int level) {
+		for (int i = 0; i < this.levels.length; i++) {
+			byte code = this.levels[i];
+			if (hasBounds(code) && level >= levelMin[code] && level <= levelMax[code]) {
+				return i;
+			}
+		}
+		return this.unfilteredIndex();
+	}
+
+	public final void selectForLevel(int level) {
+		this.levelIndex = (byte) this.indexForLevel(level);
+	}
+
 	private Vector entries;
 }
